On the first step of recovering a forgotten withdrawal password, the only way to send the login password is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing, which feels broken on a one-field screen. Pressing done should submit exactly as the button does, including the empty-field message. Because a key can fire more than once, and a tap can land before the loading dialog appears, a second submission must not send another validation request while one is still pending.

Today the whole submit path lives inside `onClick`, under `case R.id.nextBtn`. It runs `CheckUtil.checkEditTextEmpty` on `passwd` with the empty-password message. If the field is empty it hides `remove_pwd` and returns. Otherwise it calls `httpForValidateLoginPwd` with the validation URL. `initView` attaches nothing to `passwd` apart from `CheckUtil.addlistenerForEditText`, so no editor action listener exists. When the user presses done, the EditText falls back to its default handling, which at most closes the keyboard. Nothing is sent. The user has to notice that the button is still needed.

The cleanest fix is to move the body of that `case` into a private `submit()` method and call it from two places: the button branch in `onClick` and a new `TextView.OnEditorActionListener` on `passwd`. I prefer this to calling `onClick(nextBtn)` from the listener. That route would go through `super.onClick(v)` in the base activity, which probably handles the back button and possibly more, and faking a view click to reuse a switch is harder to read than a named method. The empty check, the clear-icon handling and the URL move into `submit()` unchanged. The existing comment about the empty case moves with them, so it stays true.

For the key, I set `EditorInfo.IME_ACTION_DONE` on `passwd` so soft keyboards show a done key. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. In both cases it returns true so the default handling does not run as well. Any other action returns false and keeps the platform behaviour. The matching `ACTION_UP` of a hardware Enter falls into that branch. Setting the IME option in code relies on the field being single-line, which it probably already is for a password input in this layout. If it were multi-line, the done key would not appear, but the hardware Enter path would still work.

The second half of the need is duplicate requests. The loading dialog is created in the handler's `onStart` and made non-cancelable. With loopj's async client, `onStart` is probably delivered through a message, so there is a short gap after `HttpUtil.post` returns in which the screen still takes input. A keyboard action reaches `submit()` directly. One hasty double press, or a keyboard that sends its action twice, could then post `validateLoginPasswd.do` twice. If both succeed, the second step would open twice, because status 1 starts `Activity_WithdrawCash_Password_Forget2` and calls `finish()` in each callback.

So I add a `validating` field. `submit()` returns at once while it is true. It is set to true in `httpForValidateLoginPwd` right after `getRequestParams()` has built the parameters and before `HttpUtil.post`. Setting it there and not at the top of `submit()` matters. `getRequestParams` dereferences `appContext.getCurrentUser()`, and its own comment says that throws when no user is logged in. If the flag were set first, such a throw would leave it stuck at true and every later tap would be ignored. The flag goes back to false in the handler's `onFinish`, before `dialog.dismiss()`. That way, even if dismissal failed, the screen would not stay locked. `onFinish` runs after both `onSuccess` and `onFailure`, so the status 0 path, the JSON error path and the timeout path all allow a retry.

Here is a concrete case. The user types `abc123` and presses done. Today no request goes out. With the listener, `submit()` finds `validating` false and the field non-empty, so it calls `httpForValidateLoginPwd`. That posts `passwd=abc123` plus the current user's key, exactly as a tap on next does. A second done before the response comes back hits the early return and posts nothing. If the server answers status 0, the detail toast shows, `onFinish` clears the flag, and the user can correct the password and press done again.

Another case: the field is empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `submit()`. `checkEditTextEmpty` shows its toast and returns true, `remove_pwd` is hidden, and no request is made, the same as tapping next today. The following `ACTION_UP` returns false from the listener and is left to the platform.

Caller-visible behaviour otherwise stays the same. Both known entry points, from `Activity_WithdrawCash_Password` and from `DialogManager`, just start this activity with an empty Intent, and nothing about how it is started changes. The request parameters, URL, toasts and the status 0 and status 1 handling are untouched. The one difference for the button is the new guard: a second tap while a request is in flight is now ignored and no longer sends a duplicate.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, imported in the file's existing order, next to the other `android.view` and `android.widget` imports. The listener is an anonymous class, in the same style as the `HttpHandler` already passed to `HttpUtil.post`.

A test should check three things. Done with a non-empty password triggers exactly one post with the typed value. Done with an empty field triggers none and hides the clear icon. A second done or tap before `onFinish` is ignored, and one after `onFinish` posts again. A separate case with no current user should show that the flag is still false after the exception, so the button keeps working once the user state is fixed.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvitra.app.R;
 import com.belvitra.app.common.ui.DialogManager;
@@ -34,6 +37,9 @@
 	private EditText passwd;
 	private Button nextBtn;
 	private ImageView remove_pwd;
+	// True from sending the validation request until its onFinish, so a repeated done key or tap
+	// does not send it again.
+	private boolean validating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,20 @@
 		passwd = (EditText) findViewById(R.id.et_withdrawcash_pwd);
 		remove_pwd = (ImageView) findViewById(R.id.remove_pwd);
 		CheckUtil.addlistenerForEditText(passwd, remove_pwd,20,false);
+		// The keyboard's done key (or a hardware Enter) submits just like the next button.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
@@ -58,21 +78,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			// When the field is empty, the clear icon is hidden and no request is sent.
-			if(CheckUtil.checkEditTextEmpty(Activity_WithdrawCash_Password_Forget1.this, passwd,
-					"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")){
-				remove_pwd.setVisibility(View.GONE);return;
-			}
-			httpForValidateLoginPwd(Activity_WithdrawCash_Password_Forget1.this,
-					"https://api.example:83/hoss-society/app4/account/validateLoginPasswd.do");
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by the next button and the keyboard's done/Enter key. Ignored while a validation
+	 * request is still running.
+	 */
+	private void submit() {
+		if (validating) {
+			return;
+		}
+		// When the field is empty, the clear icon is hidden and no request is sent.
+		if(CheckUtil.checkEditTextEmpty(Activity_WithdrawCash_Password_Forget1.this, passwd,
+				"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")){
+			remove_pwd.setVisibility(View.GONE);return;
+		}
+		httpForValidateLoginPwd(Activity_WithdrawCash_Password_Forget1.this,
+				"https://api.example:83/hoss-society/app4/account/validateLoginPasswd.do");
+	}
+
 	private void httpForValidateLoginPwd(final Activity acyivity, String url) {
 		RequestParams params = getRequestParams();
+		// Set only once the parameters are built, so a missing user cannot leave it stuck at true.
+		validating = true;
 
 		HttpUtil.post(Activity_WithdrawCash_Password_Forget1.this, url, params, new HttpHandler() {
 			// Created in onStart and dismissed in onFinish, so onFinish relies on onStart having
@@ -124,6 +157,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				validating = false;
 				dialog.dismiss();
 			}
 
